A BeanInfo subclass can hide properties today, but it has no way to hide methods or event sets. Those two arrays and maps always show everything the introspector found. Hiding properties also breaks the default property index. The index is still passed straight through from the introspected info, so after a removal it points at the wrong property or past the end of the shorter array.

Subclasses should be able to hide method and event set descriptors by name, just as they hide properties. The default property and event indices should keep pointing at the same descriptor, or report that none is left.

The class wraps the introspector's BeanInfo and passes most calls through. It keeps only the property array in its own field, `propertyDescriptors`, and that field is what `getPropertyDescriptors` returns. `getEventSetDescriptors` and `getMethodDescriptors` return `bi.getEventSetDescriptors()` and `bi.getMethodDescriptors()` directly. Because of this split, `removePropertyDescriptors` can filter the property array and drop names from `propertyDescriptorMap`. There is no way to do the same for methods or event sets, since their arrays are never held by the wrapper.

The second problem is the default indices. `getDefaultPropertyIndex` returns `bi.getDefaultPropertyIndex()` unchanged, and that is a position in the wrapped, unfiltered array. Take properties a, b and c where the introspector reports c as the default, at index 2. After `removePropertyDescriptors({b})` the array is a, c, but the getter still says 2, which is past the end of a two-element array. If c itself is removed, the array is a, b and the getter still says 2. Any client that indexes the array with this value fails or picks the wrong descriptor. No default events exist yet on the removal path, but once event sets can be hidden, `getDefaultEventIndex` has the same problem.

My plan is to hold all three arrays the way the property array is held now. `setBeanInfo` will read `bi.getEventSetDescriptors()`, `bi.getMethodDescriptors()` and `bi.getPropertyDescriptors()` into fields once. The two pass-through getters will return those fields. Until something is removed, these are the arrays bi returned, in the introspector's order, so callers get the same content as today.

For hiding, I want protected `removeMethodDescriptors` and `removeEventSetDescriptors` that work exactly like the existing property version. They take a collection of names, match each descriptor by `getName`, drop the matches from the array and from the matching map, and ignore names that match nothing. I will not copy the property loop three times. Instead, one private static helper will take the current array, the map, the names and an empty typed array for `toArray`. All three descriptor types extend `java.beans.FeatureDescriptor`, which has `getName`, so the helper can be typed on that and needs only one new import. `removePropertyDescriptors` will call the helper too, which keeps the three paths from drifting apart.

One subtlety is that `toArray(emptyArray)` returns an array with the runtime component type of the empty array passed in. So passing `new PropertyDescriptor[0]` makes the cast back to `PropertyDescriptor[]` safe, just as the current code's `toArray(new PropertyDescriptor[0])` is. The same holds for method and event set arrays.

For the defaults I see two options. I could store the default positions as ints and shift them during each removal, but that spreads index arithmetic into the removal helper. It also has to handle the case where the default itself is removed. The simpler option is to remember, in `setBeanInfo`, which descriptor the wrapped default index pointed at. The default index getters then search for that descriptor in the current array by identity. The descriptors in the filtered array are the same objects as in the captured array, because the helper only copies references. So identity comparison is exact. It is also safer than comparing names, since method descriptors can share a name through overloads.

To capture the default, I need a small helper that returns the element at an index. It returns null when the array is null or the index is negative or out of range. The default getters then follow one rule. With no captured descriptor, they return bi's own value unchanged, so -1 for "no default", or whatever odd value bi reports, stays exactly as it is today. With a captured descriptor, they return its current position, or -1 once it has been removed. In the unmodified case the search finds the descriptor at its original position, so `getDefaultPropertyIndex` returns the same number as before for every bean that never removes anything.

Running the example through the new code: with a, b, c and default c, `defaultPropertyDescriptor` is c. After removing b, the array is a, c and the search finds c at 1, so the getter returns 1 instead of 2. After removing c instead, c is gone from the array, the search finds nothing, and the getter returns -1 instead of 2. With no removals, the array is still a, b, c and the getter returns 2, as today.

There is an edge case with the fallback path. When introspection fails, the class wraps a plain `SimpleBeanInfo`, whose descriptor getters return null. Today a subclass calling `removePropertyDescriptors` in that state gets a NullPointerException on `propertyDescriptors.length`. The shared helper will return null for a null array before building anything, so removals on an empty bean quietly do nothing. That is the only sensible meaning of hiding names from a bean that has none. `descriptorAt` also treats null arrays as having no default, so the default getters fall back to bi's -1.

Method descriptors need one more thought. Overloaded methods share a name. `methodDescriptorMap` is keyed by name, so it probably holds only one of them, while the array holds all of them. Hiding "foo" by name will drop every descriptor named foo from the array and the single "foo" key from the map. Hiding by name can only mean that, and it leaves the array and the map agreeing.

Several comments need fixing so they stay true. The header comment says only the property array is held separately. The field comment says the other arrays always come from bi. The `setBeanInfo` comment talks only about the property array. All three must describe the new arrangement. The comment inside `removePropertyDescriptors` stays accurate: it still matches by name, the a, b, c example still holds, and it still leaves the method and event arrays and maps untouched.

Nothing callers rely on changes shape. The public getters keep their signatures. The map getters still return the same live map objects. A subclass such as the one that calls `getPropertyDescriptor("start")` to set a property editor keeps getting the same descriptor. `removePropertyDescriptors` keeps its protected signature and its observable behaviour, apart from no longer throwing on a null wrapped array.

Tests should pin down the following. Removing a middle property moves the default index from 2 to 1. Removing the default property gives -1. A bean with no removals reports the same default indices and the same arrays as the wrapped info. Removing a method name drops every overload from `getMethodDescriptors` and the key from `getMethodDescriptorMap`. Removing an event set name shrinks both the event array and map and updates `getDefaultEventIndex` the same way. Unknown names change nothing, and removals on the `SimpleBeanInfo` fallback do not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the BeanInfo that java.beans.Introspector produces for a bean class, passes most BeanInfo
  * calls straight through, and indexes its event set, method and property descriptors by name in
- * three maps. The property descriptor array is held separately, so a subclass can call
- * removePropertyDescriptors to hide properties from both the array and the property map. The
- * no-argument constructor is for subclasses named after their bean class, and it finds that class
- * from the subclass's own name.
+ * three maps. All three descriptor arrays are held separately, so a subclass can call
+ * removePropertyDescriptors, removeMethodDescriptors or removeEventSetDescriptors to hide
+ * descriptors from both the array and the matching map; the default property and event indices
+ * follow their descriptors through such removals. The no-argument constructor is for subclasses
+ * named after their bean class, and it finds that class from the subclass's own name.
  */
 package com.prireren.flabes.util.beans;
 
@@ -16,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -46,10 +48,19 @@
      */
     private BeanInfo bi;
     /**
-     * Returned by getPropertyDescriptors in place of the wrapped array, so removals show there;
-     * the other descriptor arrays always come from bi.
-     */
+     * Returned by the descriptor array getters in place of the wrapped arrays, so removals show
+     * there. Each starts as the array that bi returned when it was wrapped.
+     */
+    private EventSetDescriptor[] eventSetDescriptors;
+    private MethodDescriptor[] methodDescriptors;
     private PropertyDescriptor[] propertyDescriptors;
+
+    /**
+     * The descriptors that bi's default indices pointed at when it was wrapped, or null when the
+     * index named no descriptor. The default index getters report where these now stand.
+     */
+    private EventSetDescriptor defaultEventSetDescriptor;
+    private PropertyDescriptor defaultPropertyDescriptor;
 
     /**
      * Name-keyed views filled in setBeanInfo; the map getters hand out these same map objects, not
@@ -107,9 +118,18 @@
                             bi.getPropertyDescriptors(),
                             ClassUtils.getMethodCatching (PropertyDescriptor.class, "getName"));
 
-        // The property array is read from bi, not from the map, so getPropertyDescriptors keeps
-        // the introspector's order until removals change it.
+        // The arrays are read from bi, not from the maps, so the array getters keep the
+        // introspector's order until removals change it.
+        eventSetDescriptors = bi.getEventSetDescriptors();
+        methodDescriptors = bi.getMethodDescriptors();
         propertyDescriptors = bi.getPropertyDescriptors();
+
+        // The defaults are remembered as descriptors rather than positions, because removals
+        // shift the positions of everything after a removed descriptor.
+        defaultEventSetDescriptor = (EventSetDescriptor)
+            descriptorAt (eventSetDescriptors, bi.getDefaultEventIndex());
+        defaultPropertyDescriptor = (PropertyDescriptor)
+            descriptorAt (propertyDescriptors, bi.getDefaultPropertyIndex());
     }
 
     /**
@@ -143,16 +163,30 @@
         return bi.getBeanDescriptor();
     }
 
+    /**
+     * The position of the wrapped info's default event set in getEventSetDescriptors, or -1 once
+     * that event set has been removed. Without a default, the wrapped value is returned as is.
+     */
     public int getDefaultEventIndex() {
-        return bi.getDefaultEventIndex();
-    }
-
+        if (defaultEventSetDescriptor == null) {
+            return bi.getDefaultEventIndex();
+        }
+        return indexOf (eventSetDescriptors, defaultEventSetDescriptor);
+    }
+
+    /**
+     * The position of the wrapped info's default property in getPropertyDescriptors, or -1 once
+     * that property has been removed. Without a default, the wrapped value is returned as is.
+     */
     public int getDefaultPropertyIndex() {
-        return bi.getDefaultPropertyIndex();
+        if (defaultPropertyDescriptor == null) {
+            return bi.getDefaultPropertyIndex();
+        }
+        return indexOf (propertyDescriptors, defaultPropertyDescriptor);
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
-        return bi.getEventSetDescriptors();
+        return eventSetDescriptors;
     }
 
     public Image getIcon(int iconKind) {
@@ -160,7 +194,7 @@
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
-        return bi.getMethodDescriptors();
+        return methodDescriptors;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -201,20 +235,81 @@
         // Names are matched against each descriptor's getName, and names that match no property
         // are ignored. For properties a, b and c with removeProperties {b}, the array becomes a, c
         // and b leaves the map; the method and event set arrays and maps are untouched.
-        Set removePropertySet = new HashSet (removeProperties);
-
-        List propertyDescriptorList
-            = new ArrayList (propertyDescriptors.length);
-
-        for (int i=0; i < propertyDescriptors.length; i++) {
-            if (removePropertySet.contains (propertyDescriptors[i].getName())) {
-                propertyDescriptorMap.remove(propertyDescriptors[i].getName());
+        propertyDescriptors = (PropertyDescriptor[])
+            removeDescriptors (propertyDescriptors, propertyDescriptorMap,
+                               removeProperties, new PropertyDescriptor[0]);
+    }
+
+    /**
+     * Methods named in removeMethods will not be shown to the client
+     *  of this <code>DefaultBeanInfo</code>. Every overload with a
+     *  removed name leaves the array, and the name leaves the map.
+     */
+    protected void removeMethodDescriptors (Collection removeMethods) {
+        methodDescriptors = (MethodDescriptor[])
+            removeDescriptors (methodDescriptors, methodDescriptorMap,
+                               removeMethods, new MethodDescriptor[0]);
+    }
+
+    /**
+     * Event sets named in removeEventSets will not be shown to the client
+     *  of this <code>DefaultBeanInfo</code>.
+     */
+    protected void removeEventSetDescriptors (Collection removeEventSets) {
+        eventSetDescriptors = (EventSetDescriptor[])
+            removeDescriptors (eventSetDescriptors, eventSetDescriptorMap,
+                               removeEventSets, new EventSetDescriptor[0]);
+    }
+
+    /**
+     * Returns descriptors without those whose getName is in removeNames, removing those names
+     * from descriptorMap as well; the result has the runtime type of emptyArray and keeps the
+     * remaining order. A null array has nothing to hide and stays null.
+     */
+    private static FeatureDescriptor[] removeDescriptors (FeatureDescriptor[] descriptors,
+                                                          Map descriptorMap,
+                                                          Collection removeNames,
+                                                          FeatureDescriptor[] emptyArray) {
+        if (descriptors == null) {
+            return null;
+        }
+
+        Set removeNameSet = new HashSet (removeNames);
+
+        List descriptorList = new ArrayList (descriptors.length);
+
+        for (int i=0; i < descriptors.length; i++) {
+            if (removeNameSet.contains (descriptors[i].getName())) {
+                descriptorMap.remove(descriptors[i].getName());
             } else {
-                propertyDescriptorList.add (propertyDescriptors[i]);
+                descriptorList.add (descriptors[i]);
             }
         }
 
-        propertyDescriptors = (PropertyDescriptor[])
-            propertyDescriptorList.toArray(new PropertyDescriptor[0]);
+        return (FeatureDescriptor[]) descriptorList.toArray(emptyArray);
+    }
+
+    /**
+     * The descriptor at index, or null when the array is null or the index is out of range.
+     */
+    private static FeatureDescriptor descriptorAt (FeatureDescriptor[] descriptors, int index) {
+        if (descriptors == null || index < 0 || index >= descriptors.length) {
+            return null;
+        }
+        return descriptors[index];
+    }
+
+    /**
+     * The position of descriptor in descriptors, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOf (FeatureDescriptor[] descriptors, FeatureDescriptor descriptor) {
+        if (descriptors != null) {
+            for (int i=0; i < descriptors.length; i++) {
+                if (descriptors[i] == descriptor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
